The navigation bar helper can set only a title. Some screens need a second line under the title, such as a company's booth or a fair's date. Today a screen has to set that line itself after calling the helper. The line then appears in the theme's default colour, not the override text colour, so it clashes with the coloured title and background. The helper should take an optional subtitle for the window action bar, the toolbar and both fragment toolbar variants, and show it in the override text colour. Existing calls without a subtitle must behave exactly as they do now.

The helper has two paths. For a window action bar, `setupActionBar` wraps the title in a `SpannableString` with a `ForegroundColorSpan` in the override text colour, since an `ActionBar` has no text-colour setter. For a toolbar, `setupToolBar` sets the plain title and then calls `toolbar.setTitleTextColor(textColor)`. Neither path knows about a subtitle. A screen that calls `actionBar.setSubtitle("Booth 12")` itself gets a plain string drawn in the theme colour. A screen that sets a subtitle on a toolbar gets whatever colour the toolbar style gives it. Either way the subtitle does not follow `ColorOverrides`, and the override colours are the reason this helper exists.

The fix belongs in the helper because only the helper knows how each kind of bar is coloured. For the action bar the subtitle needs the same span treatment as the title. The span-building lines are currently inline in `setupActionBar`, so I will pull them into a small private static `colored(String, int)` at the top of the class and use it for both title and subtitle. For the toolbar, `Toolbar.setSubtitleTextColor` mirrors `setTitleTextColor`, and `ActionBar.setSubtitle` sets the text. One alternative is to span the toolbar subtitle as well. I won't do that, because the toolbar path already colours its title through the widget, and the two lines should be coloured the same way.

Callers must keep compiling and behaving the same. The four tips activities call `setupActionBar(activity, actionBar, title)`. The app list and fair list activities call `setupToolBar` with four arguments. The company dashboard calls the activity variant of `setupToolBarForFragment`, and company details calls the fragment variant. Each existing signature therefore stays and forwards, directly or through `setupToolBar`, to a new overload with a `subtitle` argument set to null. The real work moves into the new overloads. The fragment variant still passes `true` for the up button, and the activity variant still passes its `showUpButton` through.

A null subtitle must not change anything. I will call `setSubtitle` only when the subtitle is non-null. Calling `setSubtitle(null)` would clear a subtitle the screen or theme had already put there, and today the helper never touches the subtitle. In contrast, `setSubtitleTextColor` on the toolbar is applied unconditionally. It only sets a colour, shows no text, and makes a subtitle the screen sets later appear in the override colour too, which is the point of the task. An empty subtitle is passed through as given; the helper does the same with an empty title, which company details already passes. The null-title behaviour of `setupActionBar` stays as it is, since `new SpannableString(null)` still fails in the same spot.

For example, take `setupActionBar(activity, actionBar, "Dress")`. Under the present lines the three-argument call spans "Dress" in the text colour, sets the background and the tinted up arrow, and leaves the subtitle alone. Under the new lines the same call forwards with a null subtitle and produces exactly the same result. Now take `setupToolBarForFragment(fragment, toolBar, "Acme", "Booth 12")`. Under the new lines the toolbar becomes the support action bar with title "Acme", subtitle "Booth 12" and an up button. Both text lines and the navigation icon use `actionbar_text_color`, on the `actionbar_background_color` background. Before, no such call existed, and a later `setSubtitle` would have drawn "Booth 12" in the style's colour.

The order inside `setupToolBar` stays. `setSupportActionBar` comes first, then title, subtitle and up button through the action bar, then colours on the toolbar. The navigation icon tint still runs after `setDisplayHomeAsUpEnabled`, so the icon exists when it is tinted. The class comment already says the helper sets up the title and colours. I will extend the method comments to mention the optional subtitle and that null leaves it untouched.

A test should pin down four things. The three-argument `setupActionBar` and the four-argument `setupToolBar` must leave `getSubtitle()` at its previous value. The new action-bar overload must give a subtitle that is a `Spanned` carrying one `ForegroundColorSpan` over its full length in the override colour. The new toolbar overloads must set the subtitle text and apply the override subtitle colour. Finally, the fragment variant with a subtitle must still enable the up button.

@@ -22,14 +22,30 @@
  */
 public class NavigationBarHelper {
 
+    /** The text with a foreground colour span over its whole length, for bars that have no text colour setter. */
+    private static SpannableString colored(String text, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     /** For activities with a window action bar: the title and an up button, in the override colours. */
     public static void setupActionBar(Activity activity, ActionBar actionBar, String title) {
+        setupActionBar(activity, actionBar, title, null);
+    }
+
+    /**
+     * For activities with a window action bar: the title, an optional subtitle (left untouched when null)
+     * and an up button, in the override colours.
+     */
+    public static void setupActionBar(Activity activity, ActionBar actionBar, String title, String subtitle) {
         ColorOverrides colors = ColorOverrides.getInstance();
         int textColor = colors.getColor(R.color.actionbar_text_color);
 
-        SpannableString coloredTitle = new SpannableString(title);
-        coloredTitle.setSpan(new ForegroundColorSpan(textColor), 0, coloredTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(coloredTitle);
+        actionBar.setTitle(colored(title, textColor));
+        if (subtitle != null) {
+            actionBar.setSubtitle(colored(subtitle, textColor));
+        }
         actionBar.setBackgroundDrawable(new ColorDrawable(colors.getColor(R.color.actionbar_background_color)));
 
         Drawable upArrow = AppCompatResources.getDrawable(activity, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -40,15 +56,27 @@
 
     /** Makes the toolbar the activity's action bar, with the title, the up button if asked, and the override colours. */
     public static void setupToolBar(AppCompatActivity activity, Toolbar toolbar, String title, boolean showUpButton) {
+        setupToolBar(activity, toolbar, title, null, showUpButton);
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar, with the title, an optional subtitle (left untouched when
+     * null), the up button if asked, and the override colours.
+     */
+    public static void setupToolBar(AppCompatActivity activity, Toolbar toolbar, String title, String subtitle, boolean showUpButton) {
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(title);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
         actionBar.setDisplayHomeAsUpEnabled(showUpButton);
 
         ColorOverrides colors = ColorOverrides.getInstance();
         int textColor = colors.getColor(R.color.actionbar_text_color);
         toolbar.setBackgroundColor(colors.getColor(R.color.actionbar_background_color));
         toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
         }
@@ -59,6 +87,16 @@
         setupToolBar(activity, toolbar, title, showUpButton);
     }
 
+    /** For a toolbar inside a fragment's own layout, with an optional subtitle. */
+    public static void setupToolBarForFragment(AppCompatActivity activity, Toolbar toolbar, String title, String subtitle, boolean showUpButton) {
+        setupToolBar(activity, toolbar, title, subtitle, showUpButton);
+    }
+
+    /** For a pushed fragment with an optional subtitle: its toolbar gets an up button, handled as android.R.id.home. */
+    public static void setupToolBarForFragment(Fragment fragment, Toolbar toolbar, String title, String subtitle) {
+        setupToolBar((AppCompatActivity) fragment.getActivity(), toolbar, title, subtitle, true);
+    }
+
     /** For a pushed fragment: its toolbar gets an up button, which the fragment handles as android.R.id.home. */
     public static void setupToolBarForFragment(Fragment fragment, Toolbar toolbar, String title) {
         setupToolBar((AppCompatActivity) fragment.getActivity(), toolbar, title, true);
